Pages shown in the web view can set share details through the "android" object, but they cannot put text, such as an invite code, on the device clipboard. Let page scripts call android.copyText(text) to do that. A missing or empty text should leave the clipboard untouched.

The class comment describes what this bridge does today: a page's call either goes to the activity's member of the same name or opens a screen. The share calls, such as setShareVisible and applyShareInfo, fit the first kind. Neither kind covers copying a piece of text, so a page with a code to hand out has to rely on what the web view's own script clipboard support allows, which probably varies with the system version and the way the page is served. The platform clipboard service does this directly, so the bridge is a natural place for it.

I could add a member to the activity and forward to it, as setShareVisible does. But copying touches no toolbar, share state or page content; all it needs is a Context from which to get the service. Keeping the few lines here avoids an activity member that would exist only to be called once. I still go through post, so the work runs on the main thread and is dropped after onDestroy, as the class comment promises. That comment's list of what a call can do becomes incomplete, so it has to mention the clipboard too.

The case worth care is an empty argument. Setting an empty clip would replace whatever the user had copied earlier with nothing, so I check for null and the empty string before posting. With the new method, android.copyText("AB12") leaves a plain-text clip reading AB12, while android.copyText("") keeps the earlier clip. At present neither call does anything useful, because the object has no such method. I leave whitespace as it is, since the page decides what it wants copied.

The method returns nothing: the copying happens later on the main thread, so an immediate result could not honestly report success, and the page can show its own confirmation. A test should run the main looper after a call and check the primary clip's text, then call again with an empty string and with null and check that the first text is still there.

@@ -1,5 +1,8 @@
 package com.belvelix.cgxueba.view.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 import com.belvelix.cgxueba.view.question_step.QuestionnaireActivity;
@@ -11,8 +14,9 @@
 
 /**
  * The "android" object that the pages shown in WebViewActivity call. Each method hands the page's
- * call to the activity's member of the same name, or opens the screen it asks for, on the main
- * thread (the page calls on its own thread). Calls after onDestroy are dropped.
+ * call to the activity's member of the same name, opens the screen it asks for or copies its text
+ * to the clipboard, on the main thread (the page calls on its own thread). Calls after onDestroy
+ * are dropped.
  */
 public class JavaScriptFunctionHandler {
     private WebViewActivity activity;
@@ -52,6 +56,18 @@
     @JavascriptInterface
     public void setShareVisible(boolean visible) {
         post(() -> activity.setShareVisible(visible));
+    }
+
+    /** text: what the clipboard is to hold; a missing or empty one leaves the clipboard as it is. */
+    @JavascriptInterface
+    public void copyText(String text) {
+        if (text != null && !text.isEmpty()) {
+            post(() -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            });
+        }
     }
 
     /** json: the page's share data (title, url, summary). */
